Show short edmoji-only messages at the large size. Today edmojify uses the large image only when the text is exactly one code, so ":happy: " with a trailing space, or ":happy::sad:", comes out small even when the caller has not forced the small size. A message holding one to three supported edmojis and otherwise only whitespace should be large; longer runs and mixed text stay small, and forcing small still wins. Also, a supported code directly after an unsupported one, as in ":foo:happy:", is lost today. It should be found, reading left to right, so messages display predictably.

The size decision in edmojify currently hangs on one call, m.matches(). If the entire text fits the pattern, the work goes to edmojifyIndividualCode along with forceSmallSize, and that is the only route to getLargeResId. Every other text falls into the while loop, where the image is always edmoji.getSmallResId() and forceSmallSize is not consulted at all. So for anything but a bare code, a caller passing false gets the same result as one passing true.

That is a narrow test for what it seems to be after, namely a message that is just an edmoji. One extra character defeats it. It matters in practice because EdmojiEditText appends a space after each edmoji it inserts, and EdmojiTextView calls edmojify with false. Unless something trims the message in between, which I would still have to check, picking a single edmoji and sending it probably gives the small image, while typing the code by hand gives the large one.

Take ":happy: " with its trailing space, eight characters long. Under the present lines matches() fails on the space, find() then reports the code at 0 to 7, and the span gets the small image. With the new lines the search reports the same range, what remains after position 7 is a single space, and the span gets the large image when forceSmallSize is false. With true it stays small.

The loop has a second weakness, in how it walks the text. A plain find() resumes after the previous match, and it does so whether or not EDMOJI_MAP knew the candidate. In ":foo:happy:" the first candidate is ":foo:", at 0 to 5. It is not supported, so nothing is drawn, but its closing colon is used up. What is left is "happy:", which has no opening colon, so the happy edmoji never appears.

Both problems come from the same place: the loop finds, judges and draws in one pass, so no point exists at which the whole message is known. The size can only be chosen once all the supported edmojis are known, and it depends on what lies between them. I therefore want to separate the search from the drawing: findEdmojis collects the supported codes with their ranges, isShortEdmojiRun judges the text around them, and only then are spans set.

The cheaper option would be to trim the text before calling matches(). That covers the trailing space but not two edmojis in a row, and it either changes the characters returned or needs offsets to put the span back in the right place. Another option is a second regular expression for a run of codes. That one would accept unsupported words too, since the pattern only says that something looks like a code, so the map would still have to be consulted for each piece. Working from the list of supported matches avoids both.

For the search I keep the existing pattern and control where it resumes. After a supported code the next search starts at m.end(); after an unsupported candidate it starts at m.end() - 1, so the closing colon can open the next code. For ":foo:happy:" the second search starts at 4 and finds ":happy:" at 4 to 11. Since ":foo" is left over in front, the message counts as mixed text and the image is small. The loop always advances, because a candidate is longer than one character, and m.end() never exceeds the text length, so find with a start index stays in range.

This has one consequence worth stating. In ":foo:happy:sad:" the present loop skips the happy code and then finds ":sad:". With the new search ":happy:" is found first and owns its closing colon, so "sad:" stays as text. A supported edmoji never shares a colon, which is already how ":happy:sad:" behaves, where only the first code is drawn. Reading strictly from left to right is easier to predict than having an unknown word decide which neighbour survives.

A limit is needed on the large size. Without one, a message with a long line of edmojis would fill the view with big images. I choose three and give it a name, MAX_LARGE_EDMOJIS, so the number sits in one spot. ":happy::sad:" goes from two small images to two large ones, while four codes in a row remain small as they are now. An empty list of matches is never a short run, so text without edmojis simply passes through.

What counts as a gap is whitespace in the sense of isBlank, which includes line breaks. Two edmojis on separate lines are therefore large, which seems right, as there is still nothing else in the message. Any other character, even a full stop, makes it mixed text. An unsupported code is ordinary text for this purpose, so ":happy: :foo:" stays small.

I keep the early return for a text that is one candidate and nothing else. It hands a plain String to edmojifyIndividualCode, as m.group() does today, so a bare ":happy:" or an unknown ":damn:" takes the same route as before. I call matchesEdmojiPattern for the test, which probably performs the same whole-text match; a glance at it will confirm that. With this in place the single-code result does not hinge on the new search at all.

Setting the span now happens in two functions with the same choice between small and large, so I move that choice into setEdmojiSpan and let edmojifyIndividualCode use it as well. Its own result does not move: it still covers 0 to ssb.length with the size the caller asked for, and still passes 0 as the span flags. That matters to EdmojiEditText, which asks for the small size explicitly.

The comments need care too. The precondition above edmojify claims that the small size will be used, which is already untrue for a bare code when false is passed, and would be more misleading afterwards. It also sends people to edmojifyIndividualCode to obtain a large image. I replace it with the actual size rule and the colon rule, and document forceSmallSize, which has no entry there at present. The signature stays as it is, so callers compile untouched.

Tests should pin the range and the image choice for each case: a bare code, the same code with a space on either side, two and three codes with and without gaps, and four codes for the limit. They should also cover a code beside a word, the forced small size on an edmoji-only text, and both ":foo:happy:" and ":foo:happy:sad:". ImageSpan needs a context and drawables, so these probably belong with tests that run on the Android framework. It is also worth looking at a chat row with three large images to see that it wraps acceptably.

@@ -16,6 +16,9 @@
  * convert text (ie. ":happy:") into an Edmoji (which is a SpannableStringBuilder wrapper around normal text),
  * which will render an image in a text with respective text replaced.
  *
+ * Edmojis within ordinary text are rendered small. A message that holds nothing but a few edmojis
+ * is rendered large, unless the caller asks for the small size.
+ *
  */
 object EdmojiUtil {
     private const val MO_ANGRY = ":angry:"
@@ -37,14 +40,29 @@
     private const val EDMOJI_DELIMITER = ':'
 
     /**
+     * The most edmojis a message may hold and still be rendered at the large size. A longer run of
+     * edmojis is rendered small, like edmojis within ordinary text.
+     */
+    private const val MAX_LARGE_EDMOJIS = 3
+
+    /**
      * The pattern is a colon, lowercase letters, at most one underscore (possessive), lowercase
      * letters, then a colon, so ":happy_glasses:" matches but codes with digits or two underscores
      * do not. It also needs at least two letters, so ":a:" never matches.
+     *
+     * A match only means that a text looks like a code. Whether the code is supported is decided by
+     * looking it up in [EDMOJI_MAP], as [findEdmojis] does.
      */
     private const val EDMOJI_REGEX_PATTERN = (EDMOJI_DELIMITER.toString() + "[a-z]+_?+[a-z]+"
             + EDMOJI_DELIMITER)
 
     private var sEdmojiCodePattern: Pattern? = null
+
+    /**
+     * A supported edmoji found in a text. Its code covers the characters from start up to, but not
+     * including, end.
+     */
+    private class EdmojiMatch(val edmoji: Edmoji, val start: Int, val end: Int)
 
     /**
      * LinkedHashMap keeps insertion order, so getEdmojiList returns the edmojis in the order they
@@ -71,12 +89,16 @@
      * Edmojify the given text. I.e. do a find-replace for any valid ":edmoji:" text (such as ":happy:")
      * that matches Edmo's registered codes, and replace them with their image representations.
      *
-     * PRECONDITION: The "small" Edmoji size will be used. It is recommended to use
-     * [EdmojiUtil.edmojifyIndividualCode]
-     * if you are to display a single edmoji at a time, that is not combined with any other text, that you
-     * want to display in a larger than usual size.
+     * SIZE: Edmojis mixed with other text use the "small" size. If the text holds nothing but one to
+     * [MAX_LARGE_EDMOJIS] supported edmojis, with or without whitespace around them, the "large" size
+     * is used instead, unless forceSmallSize is true.
+     *
+     * A colon that ends an unsupported code can still begin the next one, so ":foo:happy:" shows the
+     * happy edmoji. A colon that belongs to a supported edmoji is never shared.
      *
      * @param text the text to edmojify.
+     * @param forceSmallSize if true, every edmoji uses the small size. if false, the size depends on
+     * the text, as described above.
      * @return an Edmojified version of the given text.
      */
     @JvmStatic
@@ -88,31 +110,67 @@
             return SpannableStringBuilder()
         }
 
+        // A text that is one candidate code and nothing else needs no search.
+        if (matchesEdmojiPattern(text)) {
+            return edmojifyIndividualCode(context, text.toString(), forceSmallSize)
+        }
+
+        // Otherwise, find all supported edmojis first, because the size to use depends on how many
+        // there are and on what surrounds them.
         val ssb = SpannableStringBuilder(text)
-        val m = edmojiCodePattern?.matcher(text)
-
-        // If the text matches the entire pattern, it is most definitely an edmoji!
-        if (m != null && m.matches()) {
-            return edmojifyIndividualCode(context, m.group(), forceSmallSize)
-        }
-
-
-        // Otherwise, search for edmoji patterns within the text given, and only edmojify
-        // those that are supported.
-        while (m != null && m.find()) {
-            val potentialEdmoji = m.group()
-            val edmoji = EDMOJI_MAP[potentialEdmoji]
+        val matches = findEdmojis(text)
+        val useSmallSize = forceSmallSize || !isShortEdmojiRun(text, matches)
+
+        for (match in matches) {
+            setEdmojiSpan(context, ssb, match.edmoji, match.start, match.end, useSmallSize)
+        }
+
+        return ssb
+    }
+
+    /**
+     * Find the supported edmojis in the given text, from left to right and without overlaps.
+     */
+    private fun findEdmojis(text: CharSequence): List<EdmojiMatch> {
+        val matches = ArrayList<EdmojiMatch>()
+        val m = edmojiCodePattern?.matcher(text) ?: return matches
+        var searchFrom = 0
+
+        while (m.find(searchFrom)) {
+            val edmoji = EDMOJI_MAP[m.group()]
 
             if (edmoji != null) {
-                val imgToDisplay = edmoji.getSmallResId()
-
-                ssb.setSpan(
-                    ImageSpan(context, imgToDisplay), m.start(), m.end(), 0
-                )
+                matches.add(EdmojiMatch(edmoji, m.start(), m.end()))
+                searchFrom = m.end()
+            } else {
+                // The closing colon of an unsupported code may be the opening colon of a
+                // supported one, so it is searched again.
+                searchFrom = m.end() - 1
             }
         }
 
-        return ssb
+        return matches
+    }
+
+    /**
+     * Indicates whether the text consists of the given matches and whitespace only, and holds at
+     * least one but no more than [MAX_LARGE_EDMOJIS] of them.
+     */
+    private fun isShortEdmojiRun(text: CharSequence, matches: List<EdmojiMatch>): Boolean {
+        if (matches.isEmpty() || matches.size > MAX_LARGE_EDMOJIS) {
+            return false
+        }
+
+        var gapStart = 0
+
+        for (match in matches) {
+            if (!text.substring(gapStart, match.start).isBlank()) {
+                return false
+            }
+            gapStart = match.end
+        }
+
+        return text.substring(gapStart, text.length).isBlank()
     }
 
     fun getEdmojiList(): MutableList<Edmoji> {
@@ -179,18 +237,29 @@
         val edmoji = EDMOJI_MAP[edmojiCode.toString()]
 
         if (edmoji != null) {
-            val imgResId: Int = (if (forceSmallSize) {
-                edmoji.getSmallResId()
-            } else {
-                edmoji.getLargeResId()
-            })
-
             // The span covers the whole text, so this only renders correctly when the text is
             // exactly one code; unknown codes come back as plain text.
-            ssb.setSpan(ImageSpan(context, imgResId), 0, ssb.length, 0)
+            setEdmojiSpan(context, ssb, edmoji, 0, ssb.length, forceSmallSize)
         }
 
         return ssb
+    }
+
+    /**
+     * Render the characters from start up to, but not including, end as the given edmoji. The
+     * characters themselves stay in the text.
+     */
+    private fun setEdmojiSpan(
+        context: Context, ssb: SpannableStringBuilder, edmoji: Edmoji,
+        start: Int, end: Int, useSmallSize: Boolean
+    ) {
+        val imgResId: Int = if (useSmallSize) {
+            edmoji.getSmallResId()
+        } else {
+            edmoji.getLargeResId()
+        }
+
+        ssb.setSpan(ImageSpan(context, imgResId), start, end, 0)
     }
 
     /**
